The photo picker appears with no opening animation and reacts to touches straight away. If someone double-taps the control that opens it, the second tap can land on the picker. That tap then closes it through the background, or picks the camera or album without the person meaning to.

A touch that begins while the picker is still opening should have no effect, even if the finger is lifted later. Deliberate taps, key presses and accessibility clicks must work as they do now. A picker rebuilt after rotation should respond at once. Result codes and ChoiceType values stay the same.

The picker is a full activity that turns its opening animation off with overridePendingTransition(0, 0), so it is simply there as soon as its window is up. Listeners go on during onCreate, including one on layout_parent, and nothing separates a tap meant for the picker from one meant for the screen underneath. The header comment spells out the consequences: the camera and album buttons return RESULT_OK with a ChoiceType, while cancel and layout_parent close with RESULT_CANCELED. Any stray touch on one of those views therefore ends the picker with an answer nobody chose.

The likeliest stray touch is the second half of a double tap on whatever opened the picker. Take a first tap that lifts at 10,000 ms of uptime, onCreate reaching the animation call at 10,080, and a second finger down at 10,200 with the window already up. Today that second tap goes straight to the views. Over layout_parent the picker flashes up and vanishes; over the album button the caller is told TAKE_FROM_ALBUM. Whether it happens on a given device depends on how fast the window comes up, but nothing in the present lines prevents it.

I want a short period after opening in which new touches are ignored, and the platform already has a figure for how far apart two taps of a double tap may be: ViewConfiguration.getDoubleTapTimeout(). Counting from onCreate is enough, because onCreate runs after the first tap has lifted. A second tap within the timeout of that lift is also within the timeout of the later moment. With a timeout of 300 ms, the limit in the example is 10,380, so the touch at 10,200 is dropped and one at 10,900 goes through normally. Someone who has actually seen the picker and aimed at a button will rarely be faster than that.

The obvious alternative is a time check at the top of onClick, but it is wrong in two ways. A click arrives on release, so a finger that goes down at 10,200 and lifts at 10,900 would pass a check on the current time even though the gesture began during opening. It would also swallow clicks that are not touches, such as a keyboard press or an accessibility action, which have nothing to do with a double tap. Restoring an opening animation is no answer either, since it changes the look on purpose chosen here and does not by itself stop input.

So the check belongs in dispatchTouchEvent, compared against the event's down time. That value is the same for every event of one gesture, which means a gesture is either dropped whole or delivered whole. No view can receive an up without its down, and no button is left looking pressed. Down times are on the uptime clock, so the limit has to come from SystemClock.uptimeMillis() and not from wall time.

Recreation needs separate thought. After a rotation onCreate runs again, but no tap opened that instance, and the person may already be reaching for a button. The saved bundle is non-null in that case, so I only set the limit when it is null. Otherwise the field keeps its default of 0, and since no down time is below 0, every touch is accepted immediately.

Callers should need no change. PhotoGridPicker and SinglePhotoPicker both start this activity with an ordinary Intent, and SinglePhotoPicker branches on the two public constants, which I leave alone along with the Items extra. What differs for them is that an accidental answer in the first moments no longer arrives. The header comment should mention the ignored period, because it currently describes every tap as producing an outcome.

A test should build motion events with chosen down times. One gesture that starts just after creation over layout_parent must leave the activity unfinished, including when its up event comes well after the limit. One that starts past the limit must close it. It is also worth pinning that performClick on the camera button right after creation still returns TAKE_FROM_CAMERA, and that an instance created from a saved bundle accepts a touch at once.

@@ -3,12 +3,19 @@
  * RESULT_OK with ChoiceType set to TAKE_FROM_CAMERA or TAKE_FROM_ALBUM. Cancel and layout_parent
  * close without setting a result, so the caller sees RESULT_CANCELED. Callers may relabel the two
  * buttons with a two-item Items array.
+ *
+ * Touches that begin within a double-tap timeout of opening are ignored, so the second tap of a
+ * double tap on the control that opened the picker neither closes it nor makes a choice. Keys and
+ * accessibility clicks are not affected.
  */
 package com.teltenex.client.presentation.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.teltenex.client.R;
@@ -20,6 +27,10 @@
     private TextView tvFromCamera;
     private TextView tvFromAlbum;
 
+    // Touch gestures that began before this time are dropped. It is on the uptimeMillis clock, as
+    // MotionEvent times are. 0 accepts every touch.
+    private long ignoreTouchesUntil;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -27,6 +38,14 @@
         // The opening animation is turned off here and finish applies the fade pair, so the screen
         // appears at once and fades out when it closes.
         overridePendingTransition(0, 0);
+
+        // With no opening animation the screen can be touched at once, so the second tap of a
+        // double tap on the opener may land here. A recreated screen was not opened by a tap and
+        // takes touches straight away.
+        if (bundle == null) {
+            ignoreTouchesUntil = SystemClock.uptimeMillis()
+                    + ViewConfiguration.getDoubleTapTimeout();
+        }
 
         tvFromCamera = findViewById(R.id.btn_from_camera);
         tvFromCamera.setOnClickListener(this);
@@ -42,6 +61,20 @@
         }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.layout_parent).setOnClickListener(this);
+    }
+
+    /**
+     * Drops touch gestures that began while the picker was still opening. This is done here and
+     * not in onClick so that clicks from keys and accessibility services always get through.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture has the same down time, so a gesture is dropped or delivered
+        // as a whole, however late the finger is lifted.
+        if (event.getDownTime() < ignoreTouchesUntil) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
